The Friendly Betrayal achievement only asks for the friends list when it sees a multiplayer game start. If that start is missed, for example when a multiplayer game is resumed or the observer is registered after the game began, the friends list is never loaded for that game. The friend check after each trick then has nothing to go on, so dumping the Queen of Spades on a friend goes unrewarded. The achievement should still work in such games. Its trick-end logic is also one long nested block that is hard to read and test in parts, and should be split up.

Today updateAchievement handles two notifications in sequence. On "GameDidStartNotification" for a multiplayer HeartsGame it calls friendService.getFriends(null), a fire-and-forget request that loads the friends list. On "TrickDidEndNotification" it pulls the hand and trick from the user info and looks up the local player's card with trick.getCardForPlayer. If that card is the Queen of Spades, it walks multiplayerState.getPlayerInfos() to find the info whose seat position matches the trick winner. It sets the achievement's progress to 1.0 only when that winner is not the local user and friendService.isFriendsWithUserId says they are a friend.

The weak point is the coupling between those two branches. The only place the friends list is requested is the game-start branch. Nothing in the trick-end branch checks whether that request ever happened for the game in front of it. If the observer never receives the start notification for a multiplayer game, the trick-end branch still runs and still calls isFriendsWithUserId. With no list requested, that call probably answers false for everyone, so a real betrayal is silently ignored. This can happen when a game is resumed, or when the observer is set up after play has begun. How HeartsAchievementManager wires it up makes the second case plausible, though how resumes are announced still has to be checked.

I want the trick-end branch to notice that it is looking at a multiplayer game it has not requested friends for, and to make the request then. For that the observer has to remember which game it last requested friends for. I add a HeartsGame field for this and route both requests through one small method that calls getFriends(null) and records the game. The game-start branch uses that method unchanged in intent. The trick-end branch compares the notification's game with the remembered one by reference. When they differ, it requests friends before running the betrayal check.

I considered simply calling getFriends(null) on every multiplayer trick end. It would be correct, but it fires a friend-service request for every trick of every multiplayer game, when one per game is enough. I also considered a boolean "requested" flag. That breaks across games, because the flag would stay true from a previous game and hide a missed start in the next one. Remembering the game object ties the request to the game it belongs to. Comparing by identity fits, since both branches already cast notification.getObject() to the same HeartsGame type.

The request is asynchronous: getFriends is passed a null callback and nothing waits for it. So the trick that triggers the late request may itself be checked before the list arrives. In that case the betrayal on that particular trick can still be missed. Every later trick of the game benefits. I keep the order as request first, then check, so the list has the best chance of being there. I also say in a comment that the first check after a late request may miss friends, so nobody mistakes the lazy request for a guarantee.

While I am in the trick-end branch, I pull its body apart. It is four levels of nesting with the card test, the seat lookup and the friend test all inline. I move the whole test into an isBetrayal method that takes the notification and returns whether this trick is a betrayal. Its parts become isQueenOfSpades for the suit and rank test and findPlayerInfoAtPosition for the seat-position loop. The branch in updateAchievement then reads as: multiplayer, make sure friends were requested, and if it is a betrayal, set progress to 1.0 and return true. The return value and the progress value stay exactly as they are.

The split must not change the rules. Only the local player's own card is looked at, still via trick.getCardForPlayer(localPlayer, hand). The seat lookup still takes the first PlayerInfo whose getPosition equals the winner's getPosition, and returns null when none matches. The final test is still winnerInfo not null, not isSelf, and isFriendsWithUserId on the winner's user id. The comments about matching by seat position and about isSelf move along with the code they describe. The method comment on updateAchievement gains a sentence saying when the friends list is requested. The new field gets its own comment. Helpers are package-private like the existing fields, so a test in the same package can call them.

Edge cases. A single-player game never reaches either request, because both are inside isMultiplayer checks, so nothing changes there. A multiplayer game whose start was seen records the game at start, so its tricks see a match and request nothing more; that is the same single request as today. If a single-player game starts after a multiplayer one, the remembered game stays the old multiplayer one. That is harmless, because a single-player game's tricks never reach the comparison. The field keeps one reference to the last multiplayer game until the next one replaces it, which I accept.

Take a resumed multiplayer game where the start notification never arrives. The first trick ends with the local player's seven of hearts. Under the present lines nothing is requested and nothing is awarded. A later trick where the local player drops the Queen of Spades and a friend at another seat wins then probably fails the friend check and awards nothing. Under the new lines the first trick sees that the game differs from the remembered one (null at first). It calls getFriends(null) and records the game, and the seven of hearts awards nothing. The later Queen trick finds the winner's info by seat, sees it is not self, and by then the list has probably loaded. The friend check passes, so progress becomes 1.0 and the method returns true.

Now a normal multiplayer game whose start is seen, where the local player plays the Queen of Spades and wins the trick themselves. Today winnerInfo.isSelf() is true, so nothing is awarded. The new isBetrayal makes the same isSelf test and returns false, so again nothing is awarded, and no second friends request is made because the game matches.

A test should pin down several things. A multiplayer game that starts normally produces exactly one getFriends call, even across several tricks. A multiplayer game first seen at a trick end produces one call at that trick and none after. A single-player game produces none. The award conditions stay as they were: the Queen to a friend at another seat awards, the Queen won by the local user does not, the Queen to a non-friend does not, and any other card does not. A winner whose position matches no PlayerInfo still awards nothing.

@@ -39,6 +39,12 @@
 	MultiplayerState multiplayerState;
 	
 	/**
+	 * The multiplayer game the friends list was last requested for. Lets a game whose start was
+	 * missed still get its friends list requested at the end of a trick.
+	 */
+	HeartsGame friendsRequestedForGame;
+	
+	/**
 	 * Both services are requested by name from the dependency injector; the last argument names
 	 * the field, which matches the setters below.
 	 */
@@ -52,6 +58,9 @@
 	/**
 	 * Completes the achievement when, in a multiplayer game, the local player's card in a finished
 	 * trick is the Queen of Spades and a friend wins that trick.
+	 * 
+	 * The friends list is requested when a multiplayer game starts, or at the first finished trick
+	 * of a multiplayer game whose start was not seen.
 	 */
 	@Override
 	public boolean updateAchievement(Achievement achievement, Notification notification) {
@@ -59,42 +68,71 @@
 			HeartsGame game = (HeartsGame) notification.getObject();
 			if (game.isMultiplayer()) {
 				// Load the friends list for the friend check at the end of a trick.
-				friendService.getFriends(null);
+				requestFriends(game);
 			}
 		}
 		
 		if (notification.getName().equals("TrickDidEndNotification")) {
 			HeartsGame game = (HeartsGame) notification.getObject();
 			if (game.isMultiplayer()) {
-				HeartsHand hand = (HeartsHand) notification.getUserInfoKey(CardGameNotifications.UserInfoHandKey);
-				Trick trick = (Trick) notification.getUserInfoKey(CardGameNotifications.UserInfoTrickKey);
-				// Only the local player's own card in this trick is checked; who led and what else
-				// was played do not matter.
-				Card c = trick.getCardForPlayer(localPlayer, hand);
-				if (c.getSuit() == Suit.Spades && c.getRank() == Rank.Queen) {	
-					// Find the multiplayer info of the trick winner by seat position.
-					Player winner = trick.getWinner();
-					PlayerInfo winnerInfo = null;
-					// Winners are matched to multiplayer infos only by seat position; if no info
-					// has the winner's position, winnerInfo stays null and nothing is awarded.
-					for (PlayerInfo playerInfo : multiplayerState.getPlayerInfos()) {
-						if (playerInfo.getPosition() == winner.getPosition()) {
-							winnerInfo = playerInfo;
-							break;
-						}
-					}
-					// isSelf stops the local user from earning this by winning the trick holding
-					// their own Queen, so the friend check runs only for another player.
-					if (winnerInfo != null && !winnerInfo.isSelf() && friendService.isFriendsWithUserId(winnerInfo.getUserId())) {
-						// This was a betrayal of your friend!
-						achievement.setProgress(1.0);
-						return true;
-					}
+				if (game != friendsRequestedForGame) {
+					// The start of this game was not seen, so its friends list was never requested.
+					// The request is asynchronous, so this trick's check may still miss friends.
+					requestFriends(game);
+				}
+				if (isBetrayal(notification)) {
+					// This was a betrayal of your friend!
+					achievement.setProgress(1.0);
+					return true;
 				}
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Requests the friends list and remembers the game it was requested for.
+	 */
+	void requestFriends(HeartsGame game) {
+		friendService.getFriends(null);
+		friendsRequestedForGame = game;
+	}
+	
+	/**
+	 * Whether the finished trick in the notification is a betrayal: the local player's card is the
+	 * Queen of Spades and the trick went to a friend other than the local user.
+	 */
+	boolean isBetrayal(Notification notification) {
+		HeartsHand hand = (HeartsHand) notification.getUserInfoKey(CardGameNotifications.UserInfoHandKey);
+		Trick trick = (Trick) notification.getUserInfoKey(CardGameNotifications.UserInfoTrickKey);
+		// Only the local player's own card in this trick is checked; who led and what else
+		// was played do not matter.
+		Card c = trick.getCardForPlayer(localPlayer, hand);
+		if (!isQueenOfSpades(c)) {
+			return false;
+		}
+		PlayerInfo winnerInfo = findPlayerInfoAtPosition(trick.getWinner());
+		// isSelf stops the local user from earning this by winning the trick holding
+		// their own Queen, so the friend check runs only for another player.
+		return winnerInfo != null && !winnerInfo.isSelf() && friendService.isFriendsWithUserId(winnerInfo.getUserId());
+	}
+	
+	static boolean isQueenOfSpades(Card c) {
+		return c.getSuit() == Suit.Spades && c.getRank() == Rank.Queen;
+	}
+	
+	/**
+	 * Finds the multiplayer info of a player by seat position. Players are matched to multiplayer
+	 * infos only by seat position; if no info has the player's position, null is returned.
+	 */
+	PlayerInfo findPlayerInfoAtPosition(Player player) {
+		for (PlayerInfo playerInfo : multiplayerState.getPlayerInfos()) {
+			if (playerInfo.getPosition() == player.getPosition()) {
+				return playerInfo;
+			}
+		}
+		return null;
 	}
 	
 	public void setFriendService(FriendService friendService) {
